The screen decides whether a remote visiting card is already stored locally using a different file-name rule than the one used to save it. The download saves a card under the last segment of its path. The list build takes the sixth "/"-separated segment and accepts any saved name that is a suffix of it. The editor-result matching splits on ".jpg" as a regular expression. As a result, tiles can point at another card's file, lose their downloaded state, or stop the card list early. Every place should identify a card's local file the same, exact way.

Three places in this activity decide which file on disk belongs to which card. DownloadTask names the saved file with the text after the last "/" of the card path, and writes it into cardDir. buildCardList later lists the ".jpg" names in cardDir and tries to pair each entry of defaultCardPaths with one of them. onActivityResult pairs the tiles in cardItems with the items the editor hands back. Each place derives the name its own way, and only the first one is robust.

In buildCardList the remote name is computed as defaultPath.split("/")[5], recomputed inside the inner loop, and then tested with defaultFileName.endsWith(savedFile). That has two defects. The fixed index assumes every remote path has at least six segments, with the file name in the sixth. For a shorter path the index throws ArrayIndexOutOfBoundsException, and the inner try catches it. So the remaining remote cards are never added to cardItems. For a longer path the sixth segment is a directory, and a saved copy is never recognised. The second defect is that endsWith is a suffix test, not an equality test. With remote cards named "1.jpg" and "21.jpg" and only "1.jpg" downloaded, the "21.jpg" entry also ends with "1.jpg". Its tile becomes a local item pointing at the other card's file, with setDownloadRequired(false).

onActivityResult computes a stem with path.split(".jpg") and then takes the text after the last "/". split takes a regular expression, and the existing comment admits that the "." matches any character. A name such as "gold_jpg_2.jpg" therefore splits at "_jpg", and its stem comes out as "gold". "gold_jpg_5.jpg" also yields "gold". When the editor returns the first one, the tile for the second also takes the returned path and loses its download flag, because its stem compares equal as well.

The rule should be the one DownloadTask already applies, since that rule decides what actually lands in cardDir. I will express it once as a small static helper, cardFileName, that returns the last path segment. A second helper, cardFileStem, removes a trailing ".jpg" compared as plain text with endsWith. DownloadTask then calls cardFileName instead of its inline substring, which yields the same name as today. buildCardList compares cardFileName(defaultPath) to each saved name with equals. onActivityResult compares cardFileStem of the tile path with cardFileStem of each returned path.

I considered keeping the split in onActivityResult and only quoting the pattern with a literal "\\.jpg". That still cuts at the first ".jpg" anywhere in the path rather than at a trailing suffix, and it would leave a third private spelling of the rule. I also considered fixing buildCardList by switching endsWith to equals while keeping the [5] index. That removes the false suffix match but keeps the dependence on path depth, which is the more damaging of the two. Sharing the helpers is the simplest way to make the three sites agree.

Why keep stems in onActivityResult instead of full names? Today the comparison there ignores the ".jpg" ending, and the editor may hand back paths whose extension I cannot rely on. Stripping only a trailing ".jpg" keeps that tolerance and drops only the regex accident. Bundled frames store a resource id string with no "/" and no ".jpg". cardFileStem returns it unchanged, just as the old code produced the whole string for them. The ad item has a null path, and the existing null checks around it stay in place.

Worked examples follow. A remote path ending ".../cards/21.jpg" with a saved "1.jpg" in cardDir pairs under the old endsWith test, when [5] happens to land on "21.jpg". Under the new rule cardFileName gives "21.jpg", equals("1.jpg") is false, and the tile stays remote with setDownloadRequired(true). For a returned path ".../.visitingCard/gold_jpg_2.jpg", the old stem is "gold" and the new stem is "gold_jpg_2". The tile whose path ends "gold_jpg_5.jpg" now has stem "gold_jpg_5" and is left alone. The ordinary case ".../.visitingCard/card3.jpg" gives "card3" under both, so normal matching behaves as before.

Moving the name computation out of the inner loop in buildCardList is part of the same step. The name depends only on defaultPath, and computing it once per card makes clear that equality is tested against each saved file. The saved-path branch still builds the tile path from cardDir.getAbsolutePath() plus the saved name. The branch for unmatched cards still keeps the remote path and sets the download flag, so the shape and order of cardItems are unchanged whenever names match exactly.

Some comments become wrong and must be mended. In onActivityResult the comment describes the first-".jpg" cut and the regex caveat; it should describe the trailing, literal suffix instead. The savedFiles field note should say that a remote card counts as stored only on an exact name match. The DownloadTask note should say that buildCardList looks for the same name. isJpgFile stays as it is, because the saved-file listing still keeps only names ending in ".jpg". That agrees with cardFileStem stripping only that suffix.

There are edge cases to consider. A path ending in "/" gives an empty name in cardFileName. DownloadTask produced the same empty name before, and an empty saved name can never equal a real remote name, so nothing new goes wrong. A remote card whose last segment does not end in ".jpg" is saved under that name by DownloadTask but filtered out by isJpgFile. It therefore still shows as remote after a restart, exactly as today; changing the filter would alter what counts as a stored card, which this task does not ask for.

Callers see no interface change. The launcher still starts the screen with a plain intent. The "download_item_list" extra is built from the same ArtItem objects. Files in the hidden ".visitingCard" folder keep the names they already have, because DownloadTask's naming is unchanged. Cards that users downloaded earlier are recognised as long as their names equal a remote last segment, and that is exactly how they were written.

A test should pin down four results. cardFileName of ".../cards/21.jpg" is "21.jpg". cardFileStem of "gold_jpg_2.jpg" is "gold_jpg_2", and of a resource id string is the string itself. A list built with saved names {"1.jpg"} and remote paths ending "1.jpg" and "21.jpg" marks only the first as local. A remote path with fewer than six segments no longer truncates the card list.

@@ -133,7 +133,8 @@
     private CardView loadingCard;
     /**
      * Names of files ending in ".jpg" found in cardDir, used to tell which remote cards are
-     * already stored locally.
+     * already stored locally; a remote card counts as stored only when one of these names equals
+     * its cardFileName exactly.
      */
     private String[] savedFiles;
     private DisplayMetrics displayMetrics;
@@ -155,6 +156,27 @@
      */
     private static boolean isJpgFile(File dir, String name) {
         return name.endsWith(".jpg");
+    }
+
+    /**
+     * Name of the local file that stores a card: the last segment of its path, the same name
+     * DownloadTask gives a download in cardDir. ".../cards/21.jpg" gives "21.jpg".
+     */
+    private static String cardFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * cardFileName without a trailing ".jpg", compared as plain text:
+     * ".../.visitingCard/card3.jpg" gives "card3", and a path without that ending, such as a
+     * bundled frame's resource id string, is returned as its last segment.
+     */
+    private static String cardFileStem(String path) {
+        String fileName = cardFileName(path);
+        if (fileName.endsWith(".jpg")) {
+            return fileName.substring(0, fileName.length() - ".jpg".length());
+        }
+        return fileName;
     }
 
     /**
@@ -326,9 +348,12 @@
                     // Following Code is used to set download item tag/icon on specific items
                     for (String defaultPath : defaultCardPaths) {
                         isItemAdded = false;
+                        // A remote card counts as saved only when a stored file has exactly the
+                        // name DownloadTask would give it; a suffix test would pair "21.jpg" with
+                        // a saved "1.jpg".
+                        String defaultFileName = cardFileName(defaultPath);
                         for (String savedFile : savedFiles) {
-                            String defaultFileName = defaultPath.split("/")[5];
-                            if (defaultFileName.endsWith(savedFile)) {
+                            if (defaultFileName.equals(savedFile)) {
                                 ArtItem artItem = new ArtItem();
                                 artItem.setPath(cardDir.getAbsolutePath() + "/" + savedFile);
                                 artItem.setCategory(appName);
@@ -536,20 +561,19 @@
                 this.downloadedItems.addAll(downloadedItems);
             }
             try {
-                // Matches each tile to returned items by file stem, the text between the last "/"
-                // and the first ".jpg": ".../.visitingCard/card3.jpg" gives "card3". On a match
-                // the tile takes the returned path and no longer needs a download. split takes a
-                // regex, so the "." matches any character.
+                // Matches each tile to returned items by file stem, the last path segment without
+                // a trailing ".jpg": ".../.visitingCard/card3.jpg" gives "card3". The suffix is
+                // compared as plain text, so "gold_jpg_2.jpg" keeps the stem "gold_jpg_2" and is
+                // not confused with "gold_jpg_5.jpg". On a match the tile takes the returned path
+                // and no longer needs a download.
                 for (int i3 = 0; i3 < this.cardItems.size(); i3++) {
                     if (this.cardItems.get(i3).getPath() != null) {
                         String path = this.cardItems.get(i3).getPath();
                         if (path != null) {
-                            String[] splitPath = path.split(".jpg");
-                            String fileName = splitPath[0].substring(splitPath[0].lastIndexOf("/") + 1);
+                            String fileName = cardFileStem(path);
                             for (int i4 = 0; i4 < downloadedItems.size(); i4++) {
                                 String path2 = ((ArtItem) downloadedItems.get(i4)).getPath();
-                                String[] splitPath2 = path2.split(".jpg");
-                                if (fileName.equals(splitPath2[0].substring(splitPath2[0].lastIndexOf("/") + 1))) {
+                                if (fileName.equals(cardFileStem(path2))) {
                                     this.cardItems.get(i3).setPath(path2);
                                     this.cardItems.get(i3).setDownloadRequired(false);
                                     this.cardAdapter.notifyItemChanged(i3);
@@ -865,9 +889,10 @@
                 // Opens the remote stream and decodes it with BitmapLoader, passing the card path
                 // along.
                 Bitmap myBitmap = BitmapLoader.decodeStream(new URL(ContentServer.url(cardItem.getPath())).openStream(), cardItem.getPath());
-                // The file is named after the last segment of the card path; an existing file of
-                // that name is deleted first.
-                File file = new File(cardDir, cardItem.getPath().substring(cardItem.getPath().lastIndexOf("/") + 1));
+                // The file is named after the last segment of the card path, the same name
+                // buildCardList looks for in cardDir; an existing file of that name is deleted
+                // first.
+                File file = new File(cardDir, cardFileName(cardItem.getPath()));
                 if (file.exists()) {
                     file.delete();
                 }
